Block items are registered through a shared helper, but nothing keeps track of which registry entries are block items. Code that wants to handle all block items together, such as filling a creative tab, must name each one by hand and can miss a newly added block. Provide a read-only, ordered view of the block items this class registers.

Every block item is created by `block(RegistryObject<Block>)`. It reads the block's id path through `getId().m_135815_()` and registers a supplier that builds a `BlockItem` with fresh `Item.Properties`. The returned `RegistryObject<Item>` goes into a named field such as `FIREITE_ORE`, `ANTI_SMELTER` or `ENDERITE_ORE`, and that is the only trace left. The tab code adds items one `.get()` at a time, and the plain items in those calls are listed by name. Block items would probably need the same manual treatment. Because `block()` is already the single path every block item takes, it is the natural place to record them as they are created.

I want a public, unmodifiable `List<RegistryObject<Item>>` called `BLOCK_ITEMS`. It is backed by a private `ArrayList` that `block()` appends to after registering. I prefer this to filtering `REGISTRY.getEntries()` for `BlockItem` instances at use time. That filter only works after registration, because it has to call `get()`. The list holds the `RegistryObject`s and is complete once the class is initialised, so no registry event has to fire first. Exposing `Collections.unmodifiableList` stops callers from adding or removing entries behind the helper's back.

Static initialisation order is the main trap. Static fields run top to bottom, so the backing list has to be declared before `FIREITE_ORE`. If it were not, the first `block()` call would add to a null field and initialisation of the class would fail. I place both list fields directly under `REGISTRY` and note the ordering requirement in their comment. The list keeps declaration order, so it holds `FIREITE_ORE`, `ANTI_SMELTER` and `ENDERITE_ORE` in that order. Items registered directly, such as `FIREITEINGOT` or `ENDERTEMPLATE`, never appear in it.

Nothing else changes. Registration names, suppliers and the return value of `block()` stay the same. `REGISTRY.getEntries()`, which the launcher stub walks, still returns the same twelve entries. Today `FIREITE_ORE` is just a registered object. After the change it is also `BLOCK_ITEMS.get(0)`, and `BLOCK_ITEMS.size()` is 3. A test should check that size and order, that each entry's id matches the id of its `TestModBlocks` source, and that calling `add` on `BLOCK_ITEMS` throws `UnsupportedOperationException`.

@@ -13,8 +13,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TestModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "test");
+	/**
+	 * Every item made by block(), in declaration order. These fields must stay above the first
+	 * block() call, because static fields are initialised top to bottom.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Block items get their block's own name through block(), so no item registered directly here
 	 * may reuse a block's name.
@@ -34,9 +44,11 @@
 
 	/**
 	 * The id is read now, but block.get() waits inside the supplier because the block only exists
-	 * once its registry has run.
+	 * once its registry has run. Each result is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
